On the animated PCA page, the frame cycle starts only after every photo on every page has loaded successfully. If a single cart photo fails to load, its slot never counts as done, so the animation never starts and the user is left on the first frame indefinitely. The failed photo's view is also never placed over its region.

A failed photo should count as settled. Its view should still sit at its region, empty. Once every page is ready and every photo has either loaded or failed, the cycle should start as it does today.

Today the listener does all its real work in onLoadingComplete. It sets activity.loadedFlags[row][column] to true and positions the photo view from the region rect, zoomFactor and crop. It builds an edit helper, hands the bitmap to the view, and then runs a two-stage readiness check. That check first requires every entry of activity.pageReady to be true and then every entry of activity.loadedFlags. Only when both hold does it create a GifFrameCycler and post it on gifContainer after pageDuration. onLoadingFailed and onLoadingCancelled only call super and log.

That is the cause of the hang. A photo whose load fails never gets its flag set, because the flag is only written on the success path. The readiness check therefore finds a false entry on every later completion and never posts the cycler. Take two pages of two photos each, where page 0 photo 1 fails. After the other three complete, loadedFlags is {{true, false}, {true, true}}, imagesLoaded ends false, and nothing is scheduled. Nothing ever revisits that slot, so the animation stays still for good. The failed slot's view also keeps whatever layout params it had, so it is not placed over its region like its neighbours.

What I want is for loadedFlags to mean "no longer pending" rather than strictly "has a bitmap". A failure should set it and then run the same readiness check. In the example above, the failure sets page 0 photo 1 to true. Whichever of the four events arrives last then sees both pages ready and all four flags true, and posts the cycler once. When every photo loads, the result is exactly what it is today: the last completion finds everything true and schedules GifFrameCycler after pageDuration.

To run the check from two callbacks, I pull it out of onLoadingComplete into a private method that both call. The labeled block with break outer exists only to stop the nested scan early. Split into two small boolean methods, one over pageReady and one over loadedFlags, the early exit becomes a plain return false and the label goes away. The condition is unchanged. Every page must be ready, every flag must be true, and the loadedFlags scan only matters when the pages are ready. Short-circuiting with || on the negations keeps that order.

I also pull the layout of the view into its own method, which returns the LayoutParams, and move the margin scaling into another. The failure path needs the same geometry so the empty slot sits where the photo would have been. Duplicating the four margin and size formulas would invite them to drift. The success path still needs the returned params for the SizeF values and the RectF, so the method returns them rather than discarding them. The worked example in the old comment, left 100, zoom 2 and cropWidth 50 giving leftMargin 150, moves with the formulas onto the new method.

I considered having the failure path hide the view instead of just laying it out. Nothing on the success path sets visibility back. If the same view is ever loaded again, a hidden slot would stay hidden, and I would rather not add that coupling. Placing the view and giving it no photo leaves it drawing nothing of the cart item. It also keeps the page geometry consistent with what the activity probably expects.

Cancellation is the case I deliberately leave alone. An image loader usually cancels when the view is handed to another request or the screen is going away. In the first case a newer listener for the same row and column will report later. If a cancel also counted as settled, the page could start cycling with a slot that is about to fill, and a late completion might then run the readiness check again on a fully settled grid. In the second case, posting a runnable on a container that is being torn down is pointless. So onLoadingCancelled gets a comment explaining why it does not settle the slot, and no behaviour change.

The failed callback keeps passing null to super, and both log texts stay exactly as they are. Nothing about what the loader or the logger sees changes. The only callers construct this listener as new GifPcaLoadingListener(activity, index, j). The constructor, the public fields and the overridden signatures stay as they are, so that call compiles and behaves the same.

There is one semantic shift to be careful about: loadedFlags now also goes true for a failed photo. If anything else reads those flags as "this view has a bitmap", it would now be wrong. I expect they are only read by this readiness logic and possibly by the page-ready path in the activity, but that still has to be checked. The header comment and the comment on the flag assignment should say "settled" rather than "loaded" so the next reader is not misled.

Duplicate starts work as before. The check still runs once per event on the main thread, so with N photos the N-th settling event is the one that starts the cycle. If the last photo settles before some page is ready, nothing starts here. That matches today, where the page-ready side presumably performs its own start when it flips the last page; I have not confirmed that. A failure can never start the cycle early, because it still needs every other slot to be true.

On the success path the order of effects is kept. The flag is set first, then the view is laid out via setLayoutParams. The margins are scaled from regionData, the edit helper is created with the view's pixel size twice and the bitmap's size, the filter is copied from the first key's meta, setPhoto runs, and the check comes last. Only where the code lives changes. I drop the unused local det from onLoadingComplete, since only the layout method reads the region rect now.

A test should pin down four things. Scenario one: a grid where one photo fails and the rest complete, with all pages ready. The cycler must be posted exactly once, by the final event whether it is a failure or a completion. Scenario two: a grid where every photo completes. The post must happen once, as before. Scenario three: a grid with one page not ready. Nothing is posted no matter how the photos settle. Scenario four: a cancelled photo must leave its flag false and post nothing.

It would also be worth asserting that a failed slot's view gets the same scaled margins and size a successful one would. For a region of left 100, top 40, width 60 and height 30, with zoom 2, cropWidth 50 and cropHeight 20, the view should get leftMargin 150, topMargin 60, width 120 and height 60. Those are the same values the success path computes.

@@ -2,9 +2,11 @@
  * Places one cart photo on an animation PCA page once its image loads. Row and column pick the
  * cart item, region rect, margin data and photo view from the activity's parallel 2D arrays. The
  * view is laid out in container pixels using the zoomFactor and crop that GifPcaImageLoadListener
- * stored, then given an edit helper whose filter comes from the item's first photo meta. After
- * each load it checks whether every page and every photo is ready, and if so schedules
- * GifFrameCycler after pageDuration.
+ * stored, then given an edit helper whose filter comes from the item's first photo meta. A failed
+ * load lays the view out the same way but leaves it without a photo, and still counts as settled,
+ * so one broken image cannot hold the animation back. After each load or failure it checks
+ * whether every page is ready and every photo has settled, and if so schedules GifFrameCycler
+ * after pageDuration. A cancelled load does not settle its photo.
  */
 package app.photo;
 
@@ -44,33 +46,22 @@
     public final void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
         Logger.d(MDActivity.class.getSimpleName(), "onLoadingCancelled: ");
+        // A cancelled request is usually replaced by a newer one for the same view, or the screen
+        // is going away, so the photo stays pending and the cycle is not started from here.
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
         Logger.d(MDActivity.class.getSimpleName(), "onLoadingComplete: ");
-        // The flag is set before the readiness check below, so this photo counts as loaded there.
+        // The flag is set before the readiness check below, so this photo counts as settled there.
         activity.loadedFlags[row][column] = true;
 
         final MDCart.MDCartItem item = activity.cartItems[row][column];
-        Rect det = activity.regions[row][column];
         CustomPhotoView photoView = activity.photoViews[row][column];
-        final int[] region = activity.regionData[row][column];
 
-        FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-        // Scales the design rect and shifts it by the centering crop. Example: left 100, zoom 2
-        // and cropWidth 50 give leftMargin 150.
-        photoParams.leftMargin = (int) (det.left * activity.zoomFactor - activity.cropWidth);
-        photoParams.topMargin = (int) (det.top * activity.zoomFactor - activity.cropHeight);
-        photoParams.width = (int) (det.width() * activity.zoomFactor);
-        photoParams.height = (int) (det.height() * activity.zoomFactor);
-
-        photoView.setLayoutParams(photoParams);
-        float[] margins = new float[region.length];
-        for(int i = 0; i< region.length; i++) {
-            margins[i] = region[i] * activity.zoomFactor;
-        }
+        FrameLayout.LayoutParams photoParams = layoutPhotoView(photoView);
+        float[] margins = scaledMargins();
 
         // Both sizes passed are the view's pixel size; the image size is the loaded bitmap's.
         MDPhotoEditHelper editor = item.createEditHelperDefault(new SizeF(photoParams.width, photoParams.height),
@@ -86,40 +77,75 @@
         }
         photoView.setPhoto(editor, loadedImage, new RectF(0, 0, photoParams.width, photoParams.height), margins);
 
-        // Start cycling the frames once every page and every photo has been loaded
-        boolean imagesLoaded = true;
-        for (boolean pageReady : activity.pageReady) {
-            if (!pageReady) {
-                imagesLoaded = false;
-                break;
-            }
-        }
-        // The labeled block lets the nested loop stop at the first photo not yet loaded; the scan
-        // is skipped entirely while any page is not ready.
-        outer:
-        {
-            if (imagesLoaded) {
-                for (boolean[] loadedFlag : activity.loadedFlags) {
-                    for (boolean b : loadedFlag) {
-                        if (!b) {
-                            imagesLoaded = false;
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-        // Only the load that finds everything ready starts the cycle, which then reposts itself
-        // through GifFrameCycler.
-        if (imagesLoaded) {
-            activity.hideRunnable = new GifFrameCycler(activity);
-            activity.gifContainer.postDelayed(activity.hideRunnable, activity.pageDuration);
-        }
+        startCyclingIfSettled();
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, null);
         Logger.d(MDActivity.class.getSimpleName(), "onLoadingFailed: ");
+        // A photo that cannot load is settled for good; without this the cycle would never start.
+        // Its view still takes its place on the page, just without a photo.
+        activity.loadedFlags[row][column] = true;
+        layoutPhotoView(activity.photoViews[row][column]);
+        startCyclingIfSettled();
+    }
+
+    /**
+     * Lays the photo view out over its region in container pixels. The design rect is scaled and
+     * shifted by the centering crop. Example: left 100, zoom 2 and cropWidth 50 give leftMargin 150.
+     */
+    private FrameLayout.LayoutParams layoutPhotoView(CustomPhotoView photoView) {
+        Rect det = activity.regions[row][column];
+        FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        photoParams.leftMargin = (int) (det.left * activity.zoomFactor - activity.cropWidth);
+        photoParams.topMargin = (int) (det.top * activity.zoomFactor - activity.cropHeight);
+        photoParams.width = (int) (det.width() * activity.zoomFactor);
+        photoParams.height = (int) (det.height() * activity.zoomFactor);
+
+        photoView.setLayoutParams(photoParams);
+        return photoParams;
+    }
+
+    private float[] scaledMargins() {
+        final int[] region = activity.regionData[row][column];
+        float[] margins = new float[region.length];
+        for(int i = 0; i< region.length; i++) {
+            margins[i] = region[i] * activity.zoomFactor;
+        }
+        return margins;
+    }
+
+    /**
+     * Starts cycling the frames once every page is ready and every photo has settled, either
+     * loaded or failed. Only the event that finds everything settled starts the cycle, which then
+     * reposts itself through GifFrameCycler.
+     */
+    private void startCyclingIfSettled() {
+        if (!allPagesReady() || !allPhotosSettled()) {
+            return;
+        }
+        activity.hideRunnable = new GifFrameCycler(activity);
+        activity.gifContainer.postDelayed(activity.hideRunnable, activity.pageDuration);
+    }
+
+    private boolean allPagesReady() {
+        for (boolean pageReady : activity.pageReady) {
+            if (!pageReady) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allPhotosSettled() {
+        for (boolean[] loadedFlag : activity.loadedFlags) {
+            for (boolean b : loadedFlag) {
+                if (!b) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
